A custom task's layout is always stretched over the whole view group. The rightmost and lowest element edges are mapped to the full width and height separately, so the same layout looks squashed or pulled out whenever the screen's shape differs from the layout's. Round or square elements become ovals and rectangles, and images drawn for a square cell get distorted cells. Task screens should be able to keep the layout's own proportions instead: use one scale for both directions and centre the layout in the spare room. The present stretching stays the default.

Today `frameFor` works out `unitsWide` and `unitsHigh` from the rightmost and lowest edges of all placed elements. It then converts each element on its own axis. X goes through `width / unitsWide` and Y goes through `height / unitsHigh`. Both `onMeasure` and `onLayout` take their frames from this one method. So the horizontal and vertical scale factors are independent and follow only the size of the group. A layout designed 10 by 10 units, shown in a group 1000 by 500 pixels, gets 100 pixels per unit across and 50 per unit down. Every element is squashed to half its designed aspect.

The need is an option to keep the designed proportions. One scale applies to both axes, and it is the smaller of the two fits, so that everything stays inside the group. The leftover space on the longer axis is split evenly on both sides, so the layout sits in the middle. Stretching remains the default. `TaskFragment` builds the group and calls `setTaskData`, `getFieldViewContainer` and `refresh`. None of that should change its result unless a screen asks for the new behaviour.

I put the whole calculation in `frameFor`, because both measuring and layout go through it. Once it returns letterboxed frames, the children are measured with EXACTLY specs of the fitted size and then laid out at the same offsets, so the two passes cannot disagree. `onMeasure` and `onLayout` do not need to change. The group itself still reports the full measured size, which is right: the spare room belongs to it and simply stays empty.

There is an obvious alternative, which is to adjust the size the group reports in `onMeasure`. That would shrink the group to the layout's aspect ratio and leave centring to whoever holds the group. That changes what the fragment receives as the group's size, and it depends on the parent honouring the request. I prefer to keep the group's size as it is and fit the content inside it.

For the fit I compare `width * unitsHigh` with `height * unitsWide`. These are cross products, so there is no division and no rounding before the decision. I widen them to long so that large pixel sizes times unit counts cannot overflow. If the group is relatively wider than the layout, the fitted width is `height * unitsWide / unitsHigh` and the horizontal offset is half the difference. Otherwise the fitted height is `width * unitsHigh / unitsWide`, with a vertical offset. When the aspect ratios match exactly, the else branch yields a fitted height equal to the height and an offset of 0, which is the same as stretching. Because `unitsWide` and `unitsHigh` start at 1, neither division can be by zero. An empty group has no placed views, so `frameFor` is not called at all.

Here are the numbers for the example. With 10 by 10 units in 1000 by 500 pixels, an element at x 5, y 0, 5 wide and 5 high currently gets left 500, top 0, right 1000, bottom 250: it is 500 by 250 pixels. With proportions kept, 1000·10 is greater than 500·10, so the fitted width is 500 and offsetX is 250. The frame becomes left 250+250=500, top 0, right 250+500=750, bottom 250, a square 250 by 250. In a 500 by 1000 group the else branch gives a fitted height of 500 and offsetY of 250. The same element then lands at 250, 250, 500, 500.

The setter stores the flag and calls `requestLayout` only when the value actually changes. Measure and layout then run again with the new frames, and the views do not need to be rebuilt. A getter goes with it. The class comment says the layout "is stretched over the whole view group", and that becomes conditional, so I mend it. The example in the `frameFor` comment, where an element takes the right half, is true only when stretching, so I reword it and add the letterboxed case.

A test should pin several things down. With the option off, frames are identical to today's for a non-square group. With it on, a 10 by 10 layout in 1000 by 500 gives the 500, 0, 750, 250 frame above, and the portrait case gives its vertical offset. A group whose aspect ratio matches the layout gives the same frames with the option on or off. Switching the option back to false restores the stretched frames after the next layout pass.

@@ -37,7 +37,9 @@
  * when the entry has none.
  * <p>
  * Positions and sizes are in layout units: the rightmost and lowest element edges mark the full
- * width and height of the layout, which is stretched over the whole view group.
+ * width and height of the layout, which is stretched over the whole view group. When proportions
+ * are kept (setKeepProportions), one scale is used for both directions instead, so the layout
+ * keeps its shape, fits inside the group and is centred in the spare room.
  * <p>
  * Each element keeps its view across refreshes, so listeners set on a field view stay in place. A
  * button runs the task action named in its entry, with itself as the running view.
@@ -54,6 +56,8 @@
     private final ArrayList<FieldLayoutData> placedElements = new ArrayList<>();
     private final ArrayList<View> placedViews = new ArrayList<>();
 
+    private boolean keepProportions = false;
+
     /**
      * @param context  the context of the group itself
      * @param activity the activity the element views are made for (they take its theme)
@@ -78,6 +82,24 @@
      */
     public HashMap<String, TaskFieldView> getFieldViewContainer() {
         return fieldViewContainer;
+    }
+
+    /**
+     * Sets whether the layout keeps its proportions (one scale for both directions, centred)
+     * instead of being stretched over the whole group. Stretching is the default.
+     */
+    public void setKeepProportions(boolean keep) {
+        if (keepProportions != keep) {
+            keepProportions = keep;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the layout keeps its proportions.
+     */
+    public boolean getKeepProportions() {
+        return keepProportions;
     }
 
     /**
@@ -235,7 +257,8 @@
     /**
      * Returns left, top, right and bottom of the element in pixels for a group of the given size.
      * For example, with elements reaching 10 units across, an element at x 5 and 5 wide takes the
-     * right half.
+     * right half when stretched. When proportions are kept in a group 1000 by 500 for a layout of
+     * 10 by 10 units, the layout takes the middle 500 by 500 and that element spans 500 to 750.
      */
     private int[] frameFor(FieldLayoutData element, int width, int height) {
         int unitsWide = 1;
@@ -244,11 +267,25 @@
             unitsWide = Math.max(unitsWide, placed.getX() + placed.getWidth());
             unitsHigh = Math.max(unitsHigh, placed.getY() + placed.getHeight());
         }
+        int offsetX = 0;
+        int offsetY = 0;
+        if (keepProportions) {
+            // The smaller of the two scales fits the whole layout in; the rest is split evenly.
+            if ((long) width * unitsHigh > (long) height * unitsWide) {
+                int fittedWidth = (int) ((long) height * unitsWide / unitsHigh);
+                offsetX = (width - fittedWidth) / 2;
+                width = fittedWidth;
+            } else {
+                int fittedHeight = (int) ((long) width * unitsHigh / unitsWide);
+                offsetY = (height - fittedHeight) / 2;
+                height = fittedHeight;
+            }
+        }
         return new int[]{
-                element.getX() * width / unitsWide,
-                element.getY() * height / unitsHigh,
-                (element.getX() + element.getWidth()) * width / unitsWide,
-                (element.getY() + element.getHeight()) * height / unitsHigh
+                offsetX + element.getX() * width / unitsWide,
+                offsetY + element.getY() * height / unitsHigh,
+                offsetX + (element.getX() + element.getWidth()) * width / unitsWide,
+                offsetY + (element.getY() + element.getHeight()) * height / unitsHigh
         };
     }
 }
